On the product invoice screen, an order with missing data produces text built from the word "null". The order date can read "null null", and a missing voucher amount is treated as a deduction with a leading minus. A missing date should read "-", and a missing voucher should read as no voucher. Missing service and delivery fees should be treated like a missing total or subtotal. Complete orders must look the same.

The invoice header and the fee breakdown are filled from `args.orderDetail`, which is nullable, so every value reached through it can be null. Most fields cope with that: `tvSendFrom`, for example, falls back to "-". The date, the voucher and two of the fees do not. The date is a string template, and a Kotlin template renders a null as the word "null". The voucher, service fee and delivery fee call `.toString()` without a safe call, and on a null receiver that returns the text "null" instead of a null reference.

The voucher also has a logic fault. Its condition is `voucherAmount == 0L`, and a null amount is not equal to `0L`, so a missing voucher falls into the branch meant for a real deduction. That branch puts a minus in front of whatever `convertToIDRCurrency` makes of the text "null". I have not checked how the formatter treats that input; if it parses a number, it probably throws. An order without a voucher amount has nothing to deduct, so null belongs with zero in the no-voucher branch.

For the date, I collect the two parts with `listOfNotNull` and join them with a space, using "-" when neither is there. Wrapping the template in a `let` on the order would be shorter, but it would still print "null" if one of the two formatting functions returned null for an order that exists. For the service and delivery fees I use `?.toString()`, which is how `tvTotalFee` and `tvSubTotal` already pass their amounts. Showing "-" for those two fees is an alternative, but then the same missing payment summary could be presented in two ways within one breakdown. What the formatter returns for a null argument still has to be checked, but all four amounts will then share that result.

With no order, the date field now reads "null null"; afterwards it reads "-". If only the time is missing, the date stands alone with no trailing space. With a null voucher amount, the present code shows a minus followed by the result of `convertToIDRCurrency("null")`, and the new code shows `no_voucher_amount_value`. An amount of 5000 still gives a minus followed by `convertToIDRCurrency("5000")`, and 0 still gives the no-voucher text. When both date parts are present, they are joined by the same single space as before.

The comment above the voucher says that only an exact zero shows the no-voucher text, so it has to change along with the condition. Tests should pin down the voucher at null, 0 and 5000, and the date with both parts, one part and neither. They should also check that a missing service or delivery fee is formatted exactly as a missing subtotal is.

@@ -118,8 +118,11 @@
     }
 
     private fun bindView() = with(binding) {
-        tvDateOrder.textValue.text =
-                "${args.orderDetail?.orderDateFormatDDMMMMYYYY()} ${args.orderDetail?.orderTime()}"
+        // Only the parts that are present are shown, and "-" stands in when there is neither.
+        tvDateOrder.textValue.text = listOfNotNull(
+            args.orderDetail?.orderDateFormatDDMMMMYYYY(),
+            args.orderDetail?.orderTime()
+        ).joinToString(" ").ifEmpty { "-" }
         tvTransactionNumber.textValue.text = args.orderDetail?.transactionId
         tvPaymentMethod.textValue.text = args.orderDetail?.payment?.methodMessage
         tvSendFrom.textValue.text = args.orderDetail?.shipping?.outletName ?: "-"
@@ -131,17 +134,18 @@
         tvTotalWeight.textValue.text = "${args.orderDetail?.shipping?.weight ?: 0} Kg"
         tvTotalFee.text = convertToIDRCurrency(args.orderDetail?.paymentSummary?.paidAmount?.toString())
         tvSubTotal.text = convertToIDRCurrency(args.orderDetail?.paymentSummary?.itemAmount?.toString())
-        // Only an exact zero shows the no-voucher text. Any other amount, such as 5000, is shown
-        // with a leading minus as a deduction from the total.
-        if (args.orderDetail?.paymentSummary?.voucherAmount == 0L) {
+        val paymentSummary = args.orderDetail?.paymentSummary
+        val voucherAmount = paymentSummary?.voucherAmount
+        // A missing or zero amount shows the no-voucher text. Any other amount, such as 5000, is
+        // shown with a leading minus as a deduction from the total.
+        if (voucherAmount == null || voucherAmount == 0L) {
             tvVoucher.text = getString(R.string.no_voucher_amount_value)
         } else {
-            tvVoucher.text =
-                "-${convertToIDRCurrency(args.orderDetail?.paymentSummary?.voucherAmount.toString())}"
+            tvVoucher.text = "-${convertToIDRCurrency(voucherAmount.toString())}"
         }
-        tvServiceFee.text = convertToIDRCurrency(args.orderDetail?.paymentSummary?.serviceAmount.toString())
-        tvDeliveryFee.text =
-            convertToIDRCurrency(args.orderDetail?.paymentSummary?.shippingAmount.toString())
+        // The safe call hands a missing fee to the formatter as null, not as the text "null".
+        tvServiceFee.text = convertToIDRCurrency(paymentSummary?.serviceAmount?.toString())
+        tvDeliveryFee.text = convertToIDRCurrency(paymentSummary?.shippingAmount?.toString())
         rvProduct.layoutManager = LinearLayoutManager(requireContext())
         rvProduct.adapter = productAdapter
         productAdapter.submitList(args.orderDetail?.items)
